The creator for tagline entries repeats each parcel field id as a bare number: once to test the set, once to write, once to match while reading, and once more to record what was read. Nothing ties those four mentions together, so a slip in one of them would lose or mislabel a field without any compile error. Please state each id once and record ids that were read in a single spot. The parcel layout, the accepted input and the rebuilt entries must stay exactly as they are today.

The numbers 2 and 3 are the whole contract between the writing and the reading half of this class, yet each is spelled out four times. In writeToParcel, 2 appears in the contains test and again in the writeParcelable call; in the read loop it is a case label and then the argument of fields.add. The string field repeats the pattern with 3. All of these agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand.

The failure this invites is a quiet one. If the add in the metadata case said 3 instead of 2, the metadata would still be read, but the set would claim that the string is present and say nothing of the metadata. A later write tests that set before each field, so it would drop the metadata. The compiler has no opinion on any of this, because every one of those literals is a valid int.

I give each id one private constant, FIELD_METADATA for 2 and FIELD_VALUE for 3, and use it in the contains test, the write call and the case label. They are compile-time constants, so they are legal as case labels. They can stay private: PersonImpl uses this class through its CREATOR field and through writeToParcel, and neither needs the ids by name. A short comment beside them says that the numbers belong to the written form, since a named constant can otherwise look like something one is free to renumber.

Constants alone would still leave an add in each case that has to match its label. So I keep the decoded id in a local, switch on it, and add that same local once after the switch. The id that chose the branch is then the id that is recorded, and a mismatch between the two cannot be written. A further field would need a constant, a case and its write, but no bookkeeping of its own.

The delicate part is the default branch. Today it skips the field and breaks, and nothing is recorded. With a shared add after the switch, a break there would put unknown ids into the set, so the branch has to end in continue, which goes straight back to the loop condition. Adding before the switch would be shorter still, but it has exactly that fault, and it would also record an id before its value has been read. I leave a comment at the add to say that only known ids reach it.

Take a parcel whose fields arrive as 3, 9, 2. Under the present lines the string is read and 3 is added, 9 is skipped, then the metadata is read and 2 is added, which leaves a set of 2 and 3. Under the new lines 3 passes through its case to the shared add, 9 is skipped and continues past it, and 2 is added last, so the set is again 2 and 3. On the writing side, a set holding only 3 fails the first test and passes the second in both versions, so just the string is written, under id 3.

Dropping Integer.valueOf changes nothing at run time, since an int passed to contains or add is boxed to the same Integer. I do type the set in the reader as Set<Integer>, because the shared add now takes a variable: with a raw set, a local that became a long one day would be boxed as Long and no contains test on an Integer would ever match it. The raw local in writeToParcel only answers contains, so I leave it. The set is probably passed on to the TaglinesImpl constructor, which should accept the typed form whether its parameter is raw or Set<Integer>; a compile confirms that.

Tests should pin the behaviour that the restructuring could disturb. A round trip with both fields set, with only one set and with none should give back the same set each time. A parcel carrying an unknown id between the two known ones should yield a set without that id and with both values intact. Fields in descending order should read the same as in ascending order, and a repeated id should keep the last value, as it does now.

@@ -19,16 +19,21 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Ids of the fields in the safe-parcel form. They are part of what is written, so an id must
+  // keep its number.
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_VALUE = 3;
+
   public static void writeToParcel(PersonImpl.TaglinesImpl taglines, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // Only the fields recorded as set are written.
     Set fields = taglines.a;
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeParcelable(parcel, 2, taglines.b, flags, true);
+    if (fields.contains(FIELD_METADATA)) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, taglines.b, flags, true);
     }
-    if (fields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, taglines.c, true);
+    if (fields.contains(FIELD_VALUE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, taglines.c, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -37,26 +42,27 @@
   public PersonImpl.TaglinesImpl createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    Set fields = new HashSet<>();
+    Set<Integer> fields = new HashSet<>();
     PersonImpl.MetadataImpl metadata = null;
     String value = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
+        case FIELD_METADATA:
           // The nested metadata is rebuilt through MetadataImpl.CREATOR, which matches the
           // writeParcelable call used to write it.
           metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-          fields.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_VALUE:
           value = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(3));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      // Only known ids get here, after their value has been read. Unknown ones stay out of the set.
+      fields.add(fieldId);
     }
     // Overrunning end throws instead of returning, so a caller never gets an entry built from
     // bytes that belong to another object.
